Both video directions always send a fixed pair of values the first time a call reaches the talking state: "0","0" for incoming and "1","0" for outgoing. The code comments mark these as temporary. Integrators cannot choose different values without editing the call manager. They should be able to set the pair per direction, while calls that never set anything keep today's values.

When an incoming video item first reaches state 3 and `isFristTime` is still true, `onCallItemUpdate` calls `mCall.sendMessage(JPCallUtils.getActiveCall(), "0", "0")`. For an outgoing video item it sends `"1", "0"` instead. Both literals sit inline next to comments that call them temporary. The incoming one even wonders whether they stand for sound and video. The class is a lazily created singleton that the whole app reaches through `getInstance()`, so nothing outside it can influence what goes over the wire. Any other pair means changing this class.

I want the values to become per-direction settings on the manager, with the current literals as defaults. I am choosing a single setter that takes a direction flag and the two values, rather than four separate setters. The values only make sense as a pair, and one call keeps a caller from updating half of a pair. I also considered passing the values into `initialize`. That would change a signature that the client manager probably already calls, and it would tie the message to SDK setup time, when the setting is really about call behaviour. The sending logic keeps its shape. `isFristTime` still gates the send, and the incoming branch still calls `stopAudio()` afterwards. Only the two arguments now come from fields.

Edge cases. A null value would reach `sendMessage` and probably fail inside the SDK at the worst moment, mid-call. So the setter logs a warning and leaves the pair unchanged when either value is null. Empty strings are passed through as given, since the caller asked for them explicitly. The fields are read on the callback thread and written by whoever configures the manager. A change made between calls takes effect on the next talking transition. Other callers use `mCall` and `mMediaDevice` directly, and the constants and field names they rely on stay the same. The doc comment on `onCallItemUpdate` quotes "0","0" as what gets sent, so it has to say these are defaults that can be replaced.

Example with no configuration: an outgoing video item arrives with state 3 and `isFristTime` true. It sends "1","0", clears the flag and posts SHOWCALLOUTREMOTEVIDEO, exactly as now. If the app first calls `setTalkingMessage(false, "1", "1")`, the same update sends "1","1" instead, and incoming calls still send "0","0". Calling `setTalkingMessage(true, null, "1")` only logs, so incoming calls keep sending "0","0".

A test should check three things. The default pairs are still sent for both directions when nothing is configured. A configured outgoing pair is what appears in the sent messages after the call reaches talking, while the incoming default stays. A null argument leaves the previous pair in place. One existing test probably already inspects sent messages by index, so the default path must stay identical.

@@ -49,6 +49,33 @@
      * most once.
      */
     private boolean isFristTime = true;
+
+    /**
+     * The two values passed to `sendMessage` when a video call first reaches the talking state,
+     * one pair per direction. They default to "0","0" for incoming and "1","0" for outgoing calls.
+     */
+    private String mIncomingTalkFirst = "0";
+    private String mIncomingTalkSecond = "0";
+    private String mOutgoingTalkFirst = "1";
+    private String mOutgoingTalkSecond = "0";
+
+    /**
+     * Sets the pair sent once when a video call in the given direction first reaches talking.
+     * A null value leaves the current pair unchanged.
+     */
+    public void setTalkingMessage(boolean incoming, String first, String second) {
+        if (first == null || second == null) {
+            Log.w(TAG, "setTalkingMessage: null value ignored");
+            return;
+        }
+        if (incoming) {
+            mIncomingTalkFirst = first;
+            mIncomingTalkSecond = second;
+        } else {
+            mOutgoingTalkFirst = first;
+            mOutgoingTalkSecond = second;
+        }
+    }
 
     public static JPCallManager getInstance() {
         return JPCallManagerHolder.INSTANCE;
@@ -114,8 +141,9 @@
 
     /**
      * Only video items act here. For example, an incoming video item (direction 0) whose first
-     * update in state 3 arrives with `isFristTime` true sends "0","0", stops audio and clears the
-     * flag. Later updates of that call only post the event.
+     * update in state 3 arrives with `isFristTime` true sends the incoming pair ("0","0" unless
+     * changed through `setTalkingMessage`), stops audio and clears the flag. Later updates of that
+     * call only post the event.
      */
     @Override
     public void onCallItemUpdate(JCCallItem jcCallItem, JCCallItem.ChangeParam changeParam) {
@@ -128,7 +156,7 @@
             if (jcCallItem.getState() == 3 && isFristTime) {
                 // Goes through the singleton, which is this instance, and sends to whatever
                 // `getActiveCall` returns. That may be null if no item is active.
-                JPCallManager.getInstance().mCall.sendMessage(JPCallUtils.getActiveCall(), "0", "0");
+                JPCallManager.getInstance().mCall.sendMessage(JPCallUtils.getActiveCall(), mIncomingTalkFirst, mIncomingTalkSecond);
                 JPCallManager.getInstance().mMediaDevice.stopAudio();
                 isFristTime = false;
             }
@@ -138,7 +166,7 @@
         } else if (jcCallItem.getDirection() == 1 && jcCallItem.getVideo()) {
             ///暂时1 0
             if (jcCallItem.getState() == 3 && isFristTime) {
-                JPCallManager.getInstance().mCall.sendMessage(JPCallUtils.getActiveCall(), "1", "0");
+                JPCallManager.getInstance().mCall.sendMessage(JPCallUtils.getActiveCall(), mOutgoingTalkFirst, mOutgoingTalkSecond);
                 isFristTime = false;
             }
             EventBus.getDefault().post(new JPCallEvent(JPCallEvent.EventType.SHOWCALLOUTREMOTEVIDEO));
